Deriving the annotated verse ids and the chapter totals in BibleChapterViewModel is wasteful. Every emission walks all verses of the chapter again, even when the metadata comes from the cache, and summing the counts copies a verse object and a metadata object for nearly every verse. On long chapters this is repeated garbage for values that cannot have changed. The work should be done once per loaded result, in one pass over the verses, and repeat emissions for the same chapter should cost next to nothing. The values that annotatedVerseIds and chapterMetadata emit must stay the same.

Today the private flow bibleChapterWithMetadata emits the whole verse-level result, and annotatedVerseIds and chapterMetadata each reduce it on their own. The existing cache only saves the request. When bibleChapter.id matches cachedChapterId, the same BibleChapterWithVerseLevelMetadata object is emitted again, and both public flows then walk every verse to rebuild values they have already produced for that object.

The more expensive reduction is chapterMetadata. Its reduceOrNull lambda calls acc.copy at each step, and inside that it calls metadata.copy whenever the accumulator already has metadata. Only the last of these objects is used, and the verse wrapper around it is dropped straight away. annotatedVerseIds is cheaper but still builds one list in filter and a second one in map before toSet creates the set that is actually emitted.

For a chapter of 176 verses that all carry metadata, the present fold makes 175 verse copies and 175 metadata copies for one emission. If the pipeline runs again for that chapter and hits the cache, it makes all of them again. With the new code, summarize makes one metadata copy when the result arrives, and a cache hit makes none, because the two public flows only read a property of the stored summary.

I therefore want to reduce the result at the point where it is stored. A small VerseLevelSummary holds the id set and the summed metadata, the cache keeps that instead of the full result, and the private flow emits it. The lifetime rule stays as it is: the summary is valid exactly as long as cachedChapterId matches, and the invalidation function clears both fields together. As a side benefit, the view model no longer holds on to every verse of the chapter after the summary is built.

I considered only rewriting the two lambdas as tighter loops. That would remove the copies, but every cache hit would still traverse the chapter once per flow. I also considered turning the private flow into a shared one. That would change when the request starts and what a late collector receives, which is a larger behavioural question than this one. So each public flow still runs the pipeline for itself, and if both miss the cache on the first load, each of them summarizes the result it fetched.

The sums have to follow the old fold closely. In the old code a null accumulator takes the next verse's metadata, so the result is the first non-null metadata with the counts of all later verses added to it. Any other property BibleMetadata may have therefore comes from that first non-null object. I keep this by remembering it as firstMetadata and calling copy on it once at the end with the three totals. Starting from a fresh BibleMetadata would risk losing such properties.

Take three verses with public counts 1, 0 and 3. The present lines copy twice and give a publicAnnotationCount of 4, while the id set holds the first and third verse. The new loop adds 1, 0 and 3 to a local total, collects the same two ids in the same order, and copies once to give 4. If the first verse has null metadata and the second has a count of 2, both versions give 2, with the other properties taken from the second verse.

The empty cases also need care. With no verses, or with null metadata on every verse, firstMetadata stays null, so chapterMetadata still emits null. The id set is then empty but not null, so mapNotNull still lets it through, as it does today for a chapter without annotations. When the stored id does not match the current chapter, the pipeline still emits null, which annotatedVerseIds drops and chapterMetadata passes on.

The change stays inside the class. BibleReadingChapterFragment obtains this view model, and the types of annotatedVerseIds and chapterMetadata remain Flow<Set<String>> and Flow<BibleMetadata?>, so nothing there has to follow. One small difference is that a cache hit now emits the same set and metadata instances as before rather than equal new ones. The set is exposed through the read-only Set type, so reusing it is safe unless a collector casts it, which is unlikely.

A test should pin down the values rather than the allocations. Useful inputs are mixed counts, null metadata on the first verse, null metadata everywhere, and an empty verse list, each checked through both public flows. A second test can load a chapter, collect chapterMetadata twice and assert that the second collection yields the identical instance, which shows that the summary is reused. A third can invalidate the metadata, return different counts from the use case and check that the new totals appear, because a summary that survived invalidation would be the most likely mistake here.

@@ -58,16 +58,25 @@
      */
     private val invalidateVerseLevelMetadata = MutableSharedFlow<Unit>()
 
-    // Metadata of the last loaded chapter, reused instead of requesting it again.
+    /**
+     * Everything the public flows need from a chapter's verse-level metadata.
+     */
+    private class VerseLevelSummary(
+        val annotatedVerseIds: Set<String>,
+        val chapterMetadata: BibleMetadata?
+    )
+
+    // Summary of the last loaded chapter, reused instead of requesting the metadata and walking
+    // its verses again.
     private var cachedChapterId: String? = null
-    private var cachedVerseLevelMetadata: BibleChapterWithVerseLevelMetadata? = null
+    private var cachedVerseLevelSummary: VerseLevelSummary? = null
 
     /**
      * combine emits only after every source has emitted once; flowOf(Unit) supplies the signal's
      * first value, so the first chapter loads without an invalidation. transformLatest cancels an
      * unfinished fetch when a newer chapter or setting arrives.
      */
-    private val bibleChapterWithMetadata: Flow<BibleChapterWithVerseLevelMetadata?> = combine(
+    private val verseLevelSummary: Flow<VerseLevelSummary?> = combine(
         bibleChapter.asFlow(),
         isBibleReadingPublicAnnotationsEnabled(),
         merge(flowOf(Unit), invalidateVerseLevelMetadata)
@@ -78,9 +87,9 @@
                 return@transformLatest
             }
 
-            // A hit needs both stored metadata and a matching id; invalidateVerseLevelMetadata
+            // A hit needs both a stored summary and a matching id; invalidateVerseLevelMetadata
             // clears both to force a refetch.
-            val hasCachedValue = cachedVerseLevelMetadata != null && bibleChapter.id == cachedChapterId
+            val hasCachedValue = cachedVerseLevelSummary != null && bibleChapter.id == cachedChapterId
             if (!hasCachedValue) {
                 _isLoading.emit(true)
                 val result = apiRequestErrorHandler.performRequest {
@@ -89,40 +98,53 @@
                 _isLoading.emit(false)
                 // A null result leaves the previous cache in place.
                 result?.let {
-                    cachedVerseLevelMetadata = it
+                    cachedVerseLevelSummary = summarize(it)
                     cachedChapterId = bibleChapter.id
                 }
             }
 
             // If the fetch for a new chapter returned null, the cache still holds the old chapter,
-            // so null is emitted instead of stale metadata.
-            emit(cachedVerseLevelMetadata?.takeIf { cachedChapterId == bibleChapter.id })
+            // so null is emitted instead of a stale summary.
+            emit(cachedVerseLevelSummary?.takeIf { cachedChapterId == bibleChapter.id })
         }
 
     /**
      * Null inputs are dropped, so when annotations are turned off this flow keeps its last set.
      * Verses with counts 0, 2 and null give a set holding only the second verse's id.
      */
-    val annotatedVerseIds: Flow<Set<String>> = bibleChapterWithMetadata.mapNotNull {
-        it?.verses
-            ?.filter { ((it.metadata?.publicAnnotationCount) ?: 0) > 0 }
-            ?.map { it.bibleVerse.id }
-            ?.toSet()
-    }
+    val annotatedVerseIds: Flow<Set<String>> = verseLevelSummary.mapNotNull { it?.annotatedVerseIds }
 
-    val chapterMetadata: Flow<BibleMetadata?> = bibleChapterWithMetadata.map {
-        // Folds all verses into the first one, adding each count; a null accumulator takes the
-        // next verse's metadata. Public counts 1, 0 and 3 give 4, and an empty verse list gives
-        // null.
-        it?.verses?.reduceOrNull { acc, verseWithMetadata ->
-            acc.copy(metadata = acc.metadata?.let { metadata ->
-                metadata.copy(
-                    publicAnnotationCount = metadata.publicAnnotationCount + (verseWithMetadata.metadata?.publicAnnotationCount ?: 0),
-                    privateNoteCount = metadata.privateNoteCount + (verseWithMetadata.metadata?.privateNoteCount ?: 0),
-                    saveCount = metadata.saveCount + (verseWithMetadata.metadata?.saveCount ?: 0)
-                )
-            } ?: verseWithMetadata.metadata)
-        }?.metadata
+    val chapterMetadata: Flow<BibleMetadata?> = verseLevelSummary.map { it?.chapterMetadata }
+
+    /**
+     * Collects the annotated verse ids and sums the counts in one pass. The totals are copied into
+     * the first non-null metadata, so its other properties are kept. Public counts 1, 0 and 3 give
+     * 4, and a chapter without any verse metadata gives null.
+     */
+    private fun summarize(chapter: BibleChapterWithVerseLevelMetadata): VerseLevelSummary {
+        val annotatedVerseIds = mutableSetOf<String>()
+        var firstMetadata: BibleMetadata? = null
+        var publicAnnotationCount = 0
+        var privateNoteCount = 0
+        var saveCount = 0
+
+        for (verse in chapter.verses) {
+            val metadata = verse.metadata ?: continue
+            if (firstMetadata == null) firstMetadata = metadata
+            if (metadata.publicAnnotationCount > 0) annotatedVerseIds.add(verse.bibleVerse.id)
+            publicAnnotationCount += metadata.publicAnnotationCount
+            privateNoteCount += metadata.privateNoteCount
+            saveCount += metadata.saveCount
+        }
+
+        return VerseLevelSummary(
+            annotatedVerseIds = annotatedVerseIds,
+            chapterMetadata = firstMetadata?.copy(
+                publicAnnotationCount = publicAnnotationCount,
+                privateNoteCount = privateNoteCount,
+                saveCount = saveCount
+            )
+        )
     }
 
     /**
@@ -144,7 +166,7 @@
      * The cache is cleared before the signal is sent, so the re-run cannot reuse it.
      */
     fun invalidateVerseLevelMetadata() {
-        cachedVerseLevelMetadata = null
+        cachedVerseLevelSummary = null
         cachedChapterId = null
         viewModelScope.launch {
             invalidateVerseLevelMetadata.emit(Unit)
